When the Quran settings layout is inflated with attachToParent set to true and a required view turns out to be missing or of the wrong type, the call throws, but the half-checked layout is already sitting in the caller's container. A failed call should leave the parent exactly as it was. Successful calls, and the exceptions thrown on failure, should stay the same.

Right now the function inflates the layout unattached and, if attachToParent is true, immediately runs parent!!.addView(rootView). Only after that do the lookups begin, each throwing a NullPointerException for an absent ID, and only at the very end is the root cast to ConstraintLayout. So the one visible side effect on the caller comes before every check that can fail. When a check does fail, the caller receives no binding, yet its container holds a view it never got a reference to.

Take an empty parent, attachToParent true, and a layout variant that lacks wt2. Today childCount goes from 0 to 1, then the wt2 lookup throws with the "Missing required view with ID: " message, and the child stays. A caller that catches this and tries again ends up with two orphans. With the attachment done last, the same input throws the same exception and childCount is still 0. If all the views are there, childCount ends at 1 either way and the returned root is the inflated view.

The other way out would be to keep the early addView and wrap the lookups in a try block that removes the view again on failure. I don't like that: the parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that sets off, and the cleanup would have to surround the whole body. Nothing in the lookups needs the parent, since they search from rootView, so simply attaching later is enough. I build the binding first, attach next, and return last, which puts the ConstraintLayout cast ahead of the attachment too.

The null parent case needs some care. With attachToParent true and parent null, the !! throws right after inflation, before any lookup. If I moved the whole if block to the end, a call that is wrong in two ways, a null parent and a missing view, would start reporting the missing view instead. To avoid that I resolve the target where the if block stands now, with the same !!, and keep it in a local that is null when no attachment is wanted. At the end a safe call adds the root only if there is a target. With attachToParent false, the target is null and the parent is left alone, just as today.

QuranSettingsFragment hands this object to BaseFragment, which probably passes false for the flag because fragments return their view unattached; that path gets the same result as before. The comments about adding the view by hand and about the failing cast have to describe the new order. A test should pin down three things: a failed lookup with attachToParent true leaves the parent's childCount unchanged, a successful one adds exactly the binding's root, and a null parent with the flag set still throws a NullPointerException.

@@ -19,13 +19,14 @@
 
 object QuranSettingsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuranSettingsBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentQuranSettingsBinding {
-        // The layout is always inflated unattached and then added by hand. This way the returned
-        // root is the inflated view itself rather than the parent.
+        // The layout is always inflated unattached, so the returned root is the inflated view
+        // itself rather than the parent. It is added by hand at the very end, once every check
+        // below has passed, so that a failed call leaves the parent as it was.
         val rootView = inflater.inflate(R.layout.fragment_quran_settings, parent, false)
-        if (attachToParent) {
-            // If attachToParent is true and parent is null, the !! throws a NullPointerException.
-            parent!!.addView(rootView)
-        }
+
+        // The view to attach to, or null if the caller wants no attachment. If attachToParent is
+        // true and parent is null, the !! throws a NullPointerException before any lookup.
+        val attachTarget = if (attachToParent) parent!! else null
 
         // Each lookup follows the same pattern. It searches rootView's children by ID, and if
         // nothing is found it throws a NullPointerException whose message holds the resource name
@@ -76,12 +77,18 @@
         ViewBindings.findChildViewById<View>(rootView, R.id.wt2) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.wt2))
 
-        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here.
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here,
+        // still before anything is attached.
         // The argument order must match the binding constructor's parameter order.
-        return FragmentQuranSettingsBinding(
+        val binding = FragmentQuranSettingsBinding(
             rootView as ConstraintLayout, composeView, imageView, imageView3,
             st0, st2, st3, textWidget2, textWidget3,
             textWidget4, st2Title,
         )
+
+        // Attaching is the only change the caller's parent sees, so it comes after everything
+        // that can reject the layout.
+        attachTarget?.addView(rootView)
+        return binding
     }
 }
